Pairing a fetched banner list with its config currently takes two nested function-type classes inside the view model, one of which holds a reference back to it only to reach its dependencies. That hides a single decision and a single pairing behind a lot of ceremony. Make this step easy to read in one place, with the same states, error text and order of requests as today.

After the config arrives on the io scheduler, `loadBanners` passes it to `ConfigBannerLoader(this)::invoke`. That class makes one decision: if `config.sdkEnable` is true it requests banners for the user, otherwise it returns a `Single.error`. When banners are requested, a second class, `BannersWithConfigMapper`, turns the list into a pair with the config, and its whole body is `banners to config`. Both classes implement a function type, yet both are passed as a bound `invoke` reference, so the function supertypes add nothing here.

The awkward part is `val model: BannerViewModel`. The loader is a nested class and not an inner one, so it needs the view model passed in and then reads `model.fetchBanners` and `model.userId` through it. It has no state of its own. Logic that works only on the view model's members belongs in a private method of the view model, so I move the decision into `fetchBannersWithConfig`. The mapper only captures `config`, which a lambda does by itself, so it becomes `map { banners -> banners to config }`.

I considered writing the branch directly inside the `flatMap` lambda in `loadBanners`. That would put the `sdkEnable` check and a nested `map` in the middle of the chain, just before the subscriber callbacks, and the chain would be harder to follow. Combining the two requests with `zip` would look shorter still, but it would subscribe to the banner request without waiting for `sdkEnable`, and a disabled config must not lead to that request. A named method with an explicit return type keeps the sequence clear, and the `Single<Pair<List<Banner>, BuzzBoosterConfig>>` type is written once instead of being repeated in a supertype and an override.

Take a config with `sdkEnable` true and a fetch that yields two banners. Today the mapper emits a pair of that two-element list and the same config, and the new lambda emits an equal pair, so the `(banners, config)` destructuring in the subscriber still works. An empty list is also still paired with the config and does not become an error. With `sdkEnable` false, both forms return a `Single.error` whose `Throwable` carries the same "loadBanners skipped" message, and `fetchBanners` is never invoked. The `flatMap` lambda captures the view model just as the loader did, so object lifetimes are not affected either.

The overview comment names `ConfigBannerLoader` as the place of the decision, so it has to name the new method. Both classes are private, so no other file can depend on them. The factory still builds the view model from the same three arguments, and the fragment still calls `loadBanners()`. A test should pin down both branches: an enabled config leads to a loaded state with the fetched list and that config's `autoSwipeIntervalMillis`, while a disabled config leads to the error state with no call to `fetchBanners`.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's banners and exposes the outcome as Loading, Loaded or Error states, and also
  * records which banner position is currently shown. The config is fetched first on the io
- * scheduler, then ConfigBannerLoader decides from `sdkEnable` whether to fetch banners. If it
+ * scheduler, then fetchBannersWithConfig decides from `sdkEnable` whether to fetch banners. If it
  * does, each banner list is paired with that config, so the subscriber can read
  * `autoSwipeIntervalMillis` when posting Loaded. Subscriptions are kept in `disposables` until
  * `onCleared`.
@@ -55,7 +55,7 @@
         // uses `postValue` instead of `setValue`.
         fetchBuzzBoosterConfig()
             .subscribeOn(Schedulers.io())
-            .flatMap(ConfigBannerLoader(this)::invoke)
+            .flatMap { config -> fetchBannersWithConfig(config) }
             .subscribe(
                 { (banners, config) ->
                     _viewState.postValue(
@@ -84,28 +84,17 @@
         super.onCleared()
     }
 
-    private class ConfigBannerLoader(
-        val model: BannerViewModel
-    ) : (BuzzBoosterConfig) -> Single<Pair<List<Banner>, BuzzBoosterConfig>> {
-        override fun invoke(config: BuzzBoosterConfig): Single<Pair<List<Banner>, BuzzBoosterConfig>> {
-            // When `sdkEnable` is false, banners are never requested. The error created below goes
-            // to the subscriber's error branch, so the view shows Error.
-            return if (config.sdkEnable) {
-                model.fetchBanners(model.userId)
-                    .map(BannersWithConfigMapper(config)::invoke)
-            } else {
-                Single.error(Throwable("BuzzBooster SDK is disabled - loadBanners skipped"))
-            }
-        }
-
-        private class BannersWithConfigMapper(
-            private val config: BuzzBoosterConfig
-        ) : (List<Banner>) -> Pair<List<Banner>, BuzzBoosterConfig> {
-            override fun invoke(banners: List<Banner>): Pair<List<Banner>, BuzzBoosterConfig> {
-                // Keeps the config alongside the fetched list, because the subscriber needs both
-                // the banners and the swipe interval.
-                return banners to config
-            }
+    private fun fetchBannersWithConfig(
+        config: BuzzBoosterConfig
+    ): Single<Pair<List<Banner>, BuzzBoosterConfig>> {
+        // When `sdkEnable` is false, banners are never requested. The error created below goes
+        // to the subscriber's error branch, so the view shows Error.
+        return if (config.sdkEnable) {
+            // Keeps the config alongside the fetched list, because the subscriber needs both
+            // the banners and the swipe interval.
+            fetchBanners(userId).map { banners -> banners to config }
+        } else {
+            Single.error(Throwable("BuzzBooster SDK is disabled - loadBanners skipped"))
         }
     }
 
